The feature bit constants in `CastResquest` are 64-bit masks, but they are not all built that way. Many are computed in 32-bit arithmetic and only then widened, while neighbouring ones are computed as longs, and a couple are written as hex or as a product. Every current value happens to be right. The next flag copied from the wrong neighbour at position 31 or above would silently put wrong bits in a request. Make all the masks consistently 64-bit, and make clear how bit positions are numbered. No existing value, name or request may change.

The masks in this class are all declared `long`, yet the expressions on the right-hand side come in several forms. The `KTF2` group uses `1 << 1` up to `1 << 12`, `KTF5_M3U8_HTTPS_CAST` uses `1 << 17`, and `KFT1_29_TENNIS_VIP` uses `1 << 28`. Right beside them, `KTF5_FIXED_PS`, `KTF5_36_DLNA_TRIAL` and `KFT1_37_FT_H264_TS` use `1L`. On top of that, `KFT1_10_HDR` is the hex literal `0x0200` and `KTF5_7_VISION_CHARGE` is `1 * 64`. A reader has to work out for each line which arithmetic applies.

The declared type does not help with that. In Java the shift is evaluated in the type of its left operand, so `1 << n` is an int shift, and the result is widened to `long` only on assignment. Whatever the int shift loses or distorts is already fixed by then. The compiler accepts it without an error, because widening an int to a long is always legal.

I want to be exact about the state of things: nothing wrong is sent today. The highest int shift here is 28, which gives 268435456, a positive int that widens cleanly. `0x0200` is 512 and `1 * 64` is 64, both correct. So this is a latent fault in how the masks are built, not a wrong result on some current path, and the work must leave every value as it is.

The fault shows as soon as the int form is carried higher. `1 << 31` is -2147483648 as an int, and widening it sign-extends, so the resulting mask has bits 31 to 63 all set. Combined into a request mask with `|`, it would switch on every flag above it. At 32 and beyond the shift distance wraps modulo 32, so `1 << 35` is 8, the same bit as `KTF4_4K`, where `1L << 35` is 34359738368. Neither case throws. The server would simply see a different set of features, which is hard to trace back to a missing letter.

That is a realistic slip in this class, because the groups already cross the boundary. `KFT1_29_TENNIS_VIP` is an int shift and the very next line, `KFT1_37_FT_H264_TS`, needs the long form. `KTF4_4K` is an int shift followed directly by `KTF4_35_REPLAY` at position 34. Someone adding a flag between those neighbours has an even chance of copying the wrong pattern.

The remedy I choose is to write every mask as a long from the start: `1L << position`, with plain `1L` for the lowest bit, as `KTF5_SUPER_SPORTS_VIP` already does. That takes in `KFT1_10_HDR` as `1L << 9` and `KTF5_7_VISION_CHARGE` as `1L << 6`, since leaving two odd spellings would keep the habit of writing masks any which way. I considered a small helper that takes a position and returns the mask. I reject it because the public masks are compile-time constants now, and a method call would take that property away from any class that relies on it, for instance in another constant expression or through inlining. The `1L` form is already the style of the high flags, so it adds nothing new to learn.

There is a second trap close by, which is how positions are counted. The number in a name such as `KFT1_10_HDR` or `KTF5_36_DLNA_TRIAL` counts from one, so the shift is one less: 9 and 35. The Javadoc of `getKft1ByDevice`, however, lists bits 9, 28, 36 and so on, counting from zero. Both are right, but nothing says that they use different origins, and a person adding a flag from a one-based number could easily shift by one too many. A short comment above the constants can state the rule together with the reason for `1L`, and one sentence in that Javadoc can tie its zero-based list to the names.

Taking two constants through both forms: `KFT1_10_HDR` is 512 from `0x0200` and 512 from `1L << 9`; `KFT1_29_TENNIS_VIP` is 268435456 from `1 << 28` and 268435456 from `1L << 28`. The same holds for the rest, since an int shift and a long shift agree for every position up to 30.

For callers there is nothing to adapt. Names, visibility and the `long` type stay as they are. `CastLiveM3u8Request` appends `getKft1ByDevice(false)` as `k_ft1`, and `CastM3u8Request` stores `getKft1ByDevice(isRequestMp4)` in a long, so both go on receiving the same numbers. The order of the constants also stays, and so do the notes on the resolution flags.

A test can pin this down cheaply through the public masks: `KTF5_M3U8_HTTPS_CAST` equals 131072, `KTF5_7_VISION_CHARGE` equals 64 and `KTF4_4K` equals 8. Many masks are private, so for `KFT1` the useful check is the result of `getKft1ByDevice` from a test in the same package: bits 9, 28, 36, 37, 39, 47 and 49 for false, with bit 44 added for true. Building the object probably needs a working `VRSConfigAdapter`, which still has to be checked before such a test is written.

@@ -22,35 +22,42 @@
     public static final String SPLIT = ",";
     public static final String UT_SPLIT = "&ut=";
 
-    private static final long KFT1_10_HDR = 0x0200;
-    private static final long KTF2_1_H265_SPEED = 1;
-    private static final long KTF2_2_H265_SMOOTH = 1 << 1;   // 流畅
-    private static final long KTF2_3_H265_HD = 1 << 2;        // 高清
-    private static final long KTF2_4_H265_SUPER = 1 << 3;    // 超清
-    private static final long KTF2_5_H265_H720P = 1 << 4;     // 720P
-    private static final long KTF2_6_H265_H1080P = 1 << 5;    // 1080P
-    private static final long KTF2_7_H265_H2K = 1 << 6;       // 2K
-    private static final long KTF2_8_H265_H4K = 1 << 7;       // 4K
-    private static final long KTF2_9_H265_HX1080P = 1 << 8;
-    private static final long KTF2_10_H265_HX4K = 1 << 9;
-    private static final long KTF2_11_H265_HXR1080P = 1 << 10;
-    private static final long KTF2_12_H265_HX2K = 1 << 11;
-    private static final long KTF2_13_H265_H1080P50 = 1 << 12; // 1080P50帧
+    /*
+     * Feature bit constants. Every mask is a 64-bit value, so write it as 1L << position
+     * (plain 1L for the lowest bit), never as an int shift: 1 << 31 widens to a negative long
+     * with bits 31 to 63 all set, and 1 << 35 wraps round to 1 << 3.
+     * Where a name carries a bit number, that number counts from one, so the shift is one less:
+     * KFT1_10_HDR is 1L << 9.
+     */
+    private static final long KFT1_10_HDR = 1L << 9;
+    private static final long KTF2_1_H265_SPEED = 1L;
+    private static final long KTF2_2_H265_SMOOTH = 1L << 1;   // 流畅
+    private static final long KTF2_3_H265_HD = 1L << 2;        // 高清
+    private static final long KTF2_4_H265_SUPER = 1L << 3;    // 超清
+    private static final long KTF2_5_H265_H720P = 1L << 4;     // 720P
+    private static final long KTF2_6_H265_H1080P = 1L << 5;    // 1080P
+    private static final long KTF2_7_H265_H2K = 1L << 6;       // 2K
+    private static final long KTF2_8_H265_H4K = 1L << 7;       // 4K
+    private static final long KTF2_9_H265_HX1080P = 1L << 8;
+    private static final long KTF2_10_H265_HX4K = 1L << 9;
+    private static final long KTF2_11_H265_HXR1080P = 1L << 10;
+    private static final long KTF2_12_H265_HX2K = 1L << 11;
+    private static final long KTF2_13_H265_H1080P50 = 1L << 12; // 1080P50帧
 
     public static final long KTF5_SUPER_SPORTS_VIP = 1L;
     public static final long KTF5_FIXED_PS = 1L << 5;
 
-    public static final long KTF5_M3U8_HTTPS_CAST = 1 << 17;
+    public static final long KTF5_M3U8_HTTPS_CAST = 1L << 17;
 
-    public static final long KTF5_7_VISION_CHARGE = 1 * 64;
+    public static final long KTF5_7_VISION_CHARGE = 1L << 6;
     public static final long KTF5_29_DLNA_H265_MIX = 1L << 28;
     public static final long KTF5_36_DLNA_TRIAL = 1L << 35;
-    private static final long KTF7_M3U8_FLOAT = 1 << 9;
+    private static final long KTF7_M3U8_FLOAT = 1L << 9;
 
-    private static final long KBTF1_VIP_TYPE_FANS_VIP = 1 << 2;
-    private static final long KBTF1_ADVANCE_VIP_MARK = 1 << 3;
+    private static final long KBTF1_VIP_TYPE_FANS_VIP = 1L << 2;
+    private static final long KBTF1_ADVANCE_VIP_MARK = 1L << 3;
 
-    private static final long KFT1_29_TENNIS_VIP = 1 << 28;
+    private static final long KFT1_29_TENNIS_VIP = 1L << 28;
     private static final long KFT1_37_FT_H264_TS = 1L << 36;
     private static final long KFT1_38_FT_NO_LOCAL_SERVER = 1L << 37;
     private static final long KFT1_40_SPORTS_VIP = 1L << 39;
@@ -58,7 +65,7 @@
     private static final long KFT1_48_1080P_50FPS = 1L << 47;
     private static final long KFT1_50_USER_UNLOCK = 1L << 49;
 
-    public static final long KTF4_4K = 1 << 3;
+    public static final long KTF4_4K = 1L << 3;
     public static final long KTF4_35_REPLAY = 1L << 34;
     public static final long KTF4_38_REPLAY = 1L << 37;
     public static final long KTF4_40_MULTI_VISION = 1L << 39;
@@ -96,6 +103,7 @@
 
     /**
      * Always sets bits 9, 28, 36, 37, 39, 47 and 49, and adds bit 44 when isRequestMp4 is true.
+     * These positions count from zero, so each is one below the number in the constant's name.
      */
     protected long getKft1ByDevice(boolean isRequestMp4) {
         return (KFT1_10_HDR
